Repair order control data can arrive incomplete, and a reader cannot tell. When the service leaves out processing_type, the object reports false, exactly as if false had been sent, so code that turns the order into something else works from a value nobody supplied. We want a repair order to say whether processing_type was really delivered, and to name which of its four JSON keys came without a value, treating an explicit null like an absent key. Setting the processing type to null should mean "not delivered". Existing getter results, equality and the JSON we write must stay the same.

The root of the problem is the type of one field. processingType is a primitive boolean, and its own comment admits that an absent key leaves it false. The address, the logical link and the nested OrderControl are references, so null already marks them as empty. The boolean has no such state, and once the object is built the difference between "the service said false" and "the service said nothing" is gone.

That matters because these objects are passed on. The response model hands out a List<RepairOrderControlling>, and a mapping class turns that list into another type in mapListRepairOrderControlling. Code at that point probably copies the boolean straight across. If it ever needs to reject or flag an incomplete order, it has nothing to check for this key, and for the other three it has to spell out null checks itself. The class that knows the keys is the right place to answer both questions.

The obvious fix is to turn the field into a Boolean and let null mean absent. I decide against that. The field is protected, so a subclass or a class in the same package could read it directly, and unboxing a null there would throw. It would also tempt someone to let isProcessingType return null, which changes what every caller gets. Instead I keep the primitive as it is and put a second boolean, processingTypeDelivered, next to it. isProcessingType keeps returning the same primitive, false when nothing arrived.

The setter is where delivery becomes known, since Jackson goes through it for a key that is present. With a primitive parameter, though, an explicit JSON null normally reaches it as false, which would count as delivered and contradict how null is treated for the other three values. So the parameter widens to Boolean. Source that passes true or false still compiles through boxing, and a null now clears the value to false and marks it as not delivered, where unboxing a null Boolean for the primitive parameter fails today. I prefer this to a second overload, because two setters for one JSON property invite a conflict in Jackson.

Take an order with diagnostic_address "19", logical_link "LL_1" and an order_control object, but no processing_type. Under the present lines isProcessingType gives false, and the same order with processing_type false gives false too, so the two look alike. Under the new lines isProcessingType still gives false for both, but hasProcessingType gives false for the first and true for the second. findMissingKeys returns a list holding only "processing_type" for the first and an empty list for the second.

An order that carries only processing_type true shows the other side. isProcessingType is true, hasProcessingType is true, and findMissingKeys returns "diagnostic_address", "logical_link" and "order_control", in field order. I use the JSON names and not the Java ones, because whoever reads such a list will compare it with the payload. An empty string counts as delivered: the service did send something, and judging its content is a different question. For the same reason I do not look inside OrderControl; an empty object there is still a delivered object.

The JSON we write has to stay as it is. The new field carries @JsonIgnore, so it stays out even if a mapper is set to pick up non-public fields. The two new methods start with has and find, which Jackson does not take for property getters, whereas a name such as isComplete or getMissingKeys would quietly add a key to the output. An order read without processing_type is therefore still written with false, as today.

Equality stays on the four values. An order that lacks processing_type and one that says false remain equal, although they differ in what they report as missing. That is slightly uneven, but changing it could alter comparisons elsewhere, so I state it in the header comment. One more limit is that code assigning the protected field directly would bypass the delivery marker; I expect nobody does this, but it is worth a search. A mapper configured to refuse null for primitives would also now accept a null processing_type, so the mapper settings still have to be checked.

A test should read the same order with processing_type absent, null, false and true, and pin isProcessingType, hasProcessingType and findMissingKeys for each. It should also check that a fresh object lists all four keys in order, that passing null to the setter after true returns to false and missing, and that serialising an order yields just the four known keys.

@@ -1,12 +1,17 @@
 /*
  * Holds control data for a repair order on one diagnostic address. This is the address and logical
  * link as strings, a boolean processing_type flag and a nested OrderControl, all bound to
- * snake_case JSON keys. Equality covers all four.
+ * snake_case JSON keys. Equality covers all four. The object also knows which of the four keys
+ * came without a value. That knowledge is neither written to JSON nor part of equality, so an
+ * absent processing_type still equals an explicit false.
  */
 package com.melbevan.otx.services.rest.client.fdsp.vw.model.electronicsrepair;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RepairOrderControlling {
@@ -16,11 +21,13 @@
     @JsonProperty("logical_link")
     protected String logicalLink;
     /**
-     * Though named a type, this is a primitive boolean, so only two states exist and an absent key
-     * leaves it false.
+     * Though named a type, this is a primitive boolean, so an absent key leaves it false. Whether
+     * that false was really sent is kept in processingTypeDelivered.
      */
     @JsonProperty("processing_type")
     protected boolean processingType;
+    @JsonIgnore
+    protected boolean processingTypeDelivered;
     @JsonProperty("order_control")
     protected OrderControl orderControl;
 
@@ -40,8 +47,38 @@
         return processingType;
     }
 
+    /**
+     * Tells a delivered processing_type from one that was absent or null. In the latter case
+     * isProcessingType returns false.
+     */
+    public boolean hasProcessingType() {
+        return processingTypeDelivered;
+    }
+
     public OrderControl getOrderControl() {
         return orderControl;
+    }
+
+    /**
+     * Names the JSON keys that were absent or null, in field order. Empty strings count as
+     * delivered, and the nested OrderControl is not looked into. The name avoids the get-prefix so
+     * that the list does not become a JSON property itself.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (diagnosticAddress == null) {
+            missingKeys.add("diagnostic_address");
+        }
+        if (logicalLink == null) {
+            missingKeys.add("logical_link");
+        }
+        if (!processingTypeDelivered) {
+            missingKeys.add("processing_type");
+        }
+        if (orderControl == null) {
+            missingKeys.add("order_control");
+        }
+        return missingKeys;
     }
 
     @JsonProperty("diagnostic_address")
@@ -54,9 +91,14 @@
         this.logicalLink = logicalLink;
     }
 
+    /**
+     * Takes the wrapper type so that null can stand for a value that was not delivered. The flag
+     * itself is false then.
+     */
     @JsonProperty("processing_type")
-    public void setProcessingType(boolean processingType) {
-        this.processingType = processingType;
+    public void setProcessingType(Boolean processingType) {
+        this.processingTypeDelivered = processingType != null;
+        this.processingType = processingType != null && processingType;
     }
 
     @JsonProperty("order_control")
